When the image loader round-trip test fails, it says very little. The assertions have no messages. A callback that never fires shows up as a bare NullPointerException. A wrong pixel is printed as signed decimal ints. A server hit count of 2 does not say what the loader actually requested. A failure thrown from the callback can also be lost if the loader swallows it. The test should report, on any failure, what each request's callbacks received and which requests reached the server. The checks should stay the same, with clearer null checks up front.

The test fetches a red 8x6 PNG from a loopback HttpServer through the ImageLoader. It asks for the same URI twice and then checks five things: the decoded width and height, pixel (3, 3), that the second bitmap is the same object as the first, and that the server was hit once. Both executors run tasks inline, so by the time the asserts run, everything the loader was going to do has happened. That is a good setup for reporting state, because nothing is still in flight when the messages are built.

The weakness is in what a failure tells you. Every assertEquals and the assertSame has no message. If the first callback never fired, or fired onSuccess with something other than a bitmap, then `first.bitmap.getWidth()` throws a NullPointerException with no hint of which request or why. If the cache misses and the loader fetches again, the report is "expected:<1> but was:<2>". It does not show whether the second fetch was the same path, a path with a query string, or a different method. The context is registered for "/img.png", and HttpServer matches contexts by prefix, so anything under that path lands in the same handler and bumps the same counter.

The pixel assertion prints ints in decimal. Color.RED is 0xFFFF0000, which assertEquals shows as -65536. If the decode came back fully transparent, today's message reads "expected:<-65536> but was:<0>", and you have to translate that by hand. Colours are normally read as ARGB hex. A message saying "expected #ffff0000 but was #0" makes a lost alpha channel or a swapped component obvious at a glance.

Then there is Result.onFailure, which rethrows the exception as an AssertionError. The intent is right: fail inside the callback rather than later. But the throw happens inside the loader's code path. If the loader, or something between it and the executor, catches throwables around callback delivery, the error disappears. What remains is the null bitmap and an unexplained NullPointerException. I cannot rely on the loader propagating it. So I keep the rethrow exactly as it is, since that check must not be loosened, and also remember the exception on the Result so the later messages can report it.

On the server side, I want a log of what was asked, not just a count. The handler runs on the server's dispatcher thread, which is why hits is an AtomicInteger. The log needs the same care, so I use a CopyOnWriteArrayList of strings. Each entry is the request method plus the request URI, for example "GET /img.png". The list is tiny and written once or twice, so copy-on-write costs nothing. Reads from the test thread need no locking. The hit counter stays as it is. The final assert still compares against it, and the log is only there to explain a mismatch.

In Result, I add counters for successes and failures, the failure itself, and the runtime class name of the response. The class name is recorded before the cast. If the loader hands back something that is not a Bitmap, the cast still throws as before, but the class has already been recorded. A small describe method turns this into one line, such as "successes=1, failures=0, response=android.graphics.Bitmap, failure=null, bitmap=8x6". It prints "null" for the bitmap when none arrived, so describe itself can never throw.

I considered asserting that each request gets exactly one onSuccess. It is tempting, but I do not know whether the loader ever delivers a memory hit and a refreshed result to the same callback. A count assertion could fail for reasons that have nothing to do with this test's purpose. The counts go into the messages instead, where an unexpected value is visible without becoming a new rule.

The new checks I do add are two assertNotNull calls, one for each request's bitmap, placed before anything dereferences them. These sharpen the test rather than loosen it. A missing first bitmap fails as a named assertion instead of a NullPointerException. A missing second bitmap previously failed the assertSame with two object descriptions, and now says plainly that the second request delivered nothing. Everything after them is unchanged in what it compares: width 8, height 6, Color.RED at (3, 3), the same bitmap object, and one hit.

All messages share one state string. It is built once after both requests return and holds both describe summaries plus the request log. Building it once is safe because the direct executors guarantee the callbacks and the fetch have completed. On a cache miss the hit assertion reads roughly "server hits; first: successes=1, …; second: successes=1, …; server requests: [GET /img.png, GET /img.png]". That says at once that the same path was fetched twice, so the memory or disk cache failed, rather than the loader requesting a different URL. The pixel is read once into a local so the comparison and the message use the same value. The hex strings come from Integer.toHexString.

For the pixel, a correct decode gives no message at all, as today. A decode that loses the colour entirely fails with "pixel (3, 3) expected #ffff0000 but was #0; first: …" instead of the decimal pair. A case where the server never answers and the loader reports failure through a caught AssertionError now shows "failures=1, failure=…" along with an empty bitmap. Before, the same case surfaced as a NullPointerException on the width check.

Other parts need small touches. The header comment describes what the test records, and it should mention the request log and callback summaries so the extra bookkeeping is explained. The handler comment explains why the counter is atomic and now has to cover the thread-safe list as well. Result's fields carry their own short comment. The imports need assertNotNull, java.util.List and CopyOnWriteArrayList, placed in the existing alphabetical order.

Nothing here reaches outside the test. The loader is called exactly as before, with the same arguments. The handler still answers with status 200, the fixed length and the same bytes. tearDown still stops the server with no delay. On a passing run the only difference is that the request log, the callback records and the messages are built and never shown. On a failing run, the message now carries everything needed to tell whether the fetch, the decode or the cache went wrong.

@@ -3,11 +3,14 @@
  * bitmap, and answers a second request for the same URI with the very same bitmap without calling
  * the server again. A loopback HttpServer counts how often it is hit. Both executors run tasks on
  * the calling thread, so each request has finished when the next line runs. The disk cache lives
- * in a temporary folder that belongs to the test.
+ * in a temporary folder that belongs to the test. Every request line the server receives and every
+ * callback each request fires are recorded, and the assertion messages carry them, so a failure
+ * tells whether the fetch, the decode or the cache went wrong.
  */
 package com.ixnerex.youtube.core.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.graphics.Bitmap;
@@ -32,6 +35,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,13 +68,16 @@
     red.compress(Bitmap.CompressFormat.PNG, 100, png);
     final byte[] bytes = png.toByteArray();
     // The handler runs on the server's own thread, not the test's, so the hit count is kept in an
-    // atomic.
+    // atomic and the request log in a thread-safe list. The log names each request, so a wrong hit
+    // count shows what the loader actually asked for.
     final AtomicInteger hits = new AtomicInteger();
+    final List<String> requests = new CopyOnWriteArrayList<String>();
     server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/img.png", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
         hits.incrementAndGet();
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
         // The length is known in advance, so the response is sent with a fixed length, and closing
         // the body ends the exchange.
         exchange.sendResponseHeaders(200, bytes.length);
@@ -98,12 +106,23 @@
     Result second = new Result();
     loader.requestImage(uri, second);
 
-    assertEquals(8, first.bitmap.getWidth());
-    assertEquals(6, first.bitmap.getHeight());
-    // Pixel (3, 3) lies inside the 8x6 image, so it must have kept the red colour.
-    assertEquals(Color.RED, first.bitmap.getPixel(3, 3));
-    assertSame(first.bitmap, second.bitmap);
-    assertEquals(1, hits.get());
+    // Every message carries what both callbacks saw and what the server was asked, so a failure
+    // points at the fetch, the decode or the cache. Both executors are direct, so nothing changes
+    // after this point.
+    String state = "first: " + first.describe() + "; second: " + second.describe()
+        + "; server requests: " + requests;
+    assertNotNull("first request delivered no bitmap; " + state, first.bitmap);
+    assertNotNull("second request delivered no bitmap; " + state, second.bitmap);
+    assertEquals("decoded width; " + state, 8, first.bitmap.getWidth());
+    assertEquals("decoded height; " + state, 6, first.bitmap.getHeight());
+    // Pixel (3, 3) lies inside the 8x6 image, so it must have kept the red colour. The colours are
+    // also shown in hex, which reads more easily than signed decimal ints.
+    int pixel = first.bitmap.getPixel(3, 3);
+    assertEquals("pixel (3, 3) expected #" + Integer.toHexString(Color.RED) + " but was #"
+        + Integer.toHexString(pixel) + "; " + state, Color.RED, pixel);
+    assertSame("second request was not served the cached bitmap; " + state, first.bitmap,
+        second.bitmap);
+    assertEquals("server hits; " + state, 1, hits.get());
   }
 
   /**
@@ -112,15 +131,32 @@
    */
   private static final class Result implements RequestCallback {
     Bitmap bitmap;
+    // Kept for the assertion messages: a throw inside a callback may be caught by the loader, and
+    // these still say what was delivered.
+    int successes;
+    int failures;
+    String responseType;
+    Exception failure;
 
     @Override
     public void onSuccess(Object request, Object response) {
+      successes++;
+      responseType = response == null ? "null" : response.getClass().getName();
       bitmap = (Bitmap) response;
     }
 
     @Override
     public void onFailure(Object request, Exception exception) {
+      failures++;
+      failure = exception;
       throw new AssertionError(exception);
+    }
+
+    /** Summarises the callbacks seen so far for the assertion messages. */
+    String describe() {
+      return "successes=" + successes + ", failures=" + failures + ", response=" + responseType
+          + ", failure=" + failure + ", bitmap="
+          + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight());
     }
   }
 }
